ClearAnchors does not clear every device it is meant to. Given a device name, it clears only the first device of the account with that name and leaves any other device with the same name untouched, while still reporting success. Given "*", it deletes the account's device meta-info records but never clears anchors the way the single-device form does. After either command, some of the user's devices can keep stale anchors. Every device the command selects should have its anchors cleared. Return codes and messages should stay as they are.

The command has two ways to select devices. When the first parameter is a concrete device name, process normalizes the user, validates the account and fetches the account's devices with SelectDevicesByAccountID.getArrayList. It then walks that list and compares the parameter against device.deviceName. On the first match it calls OreDB.clearAnchorsForUserDevice with the account id and that row's deviceId, sets isDeviceFound and breaks out. When the parameter is "*", it validates the account the same way. It then fetches the device meta-info GUD record ids with SelectDevInfGudRecordId and, for each one, deletes the record mapping, the GUD timestamp and the GUD record.

The first weakness is the break. Each row carries the internal deviceId, but the match is made on deviceName. Nothing in these lines shows that a name is unique within an account, and the comment above the loop says outright that only the first match is cleared. If a user has two rows with the same name, for example a device that was re-registered, the command clears one and reports NTS_ADMN_108 as if the job were done. The other device keeps its anchors and goes on syncing against stale state. An administrator who ran the command to force a fresh sync has no way to tell.

The second weakness is the "*" branch. The header comment promises that "*" clears sync anchors for every device. The one operation this class uses to clear a device's anchors is OreDB.clearAnchorsForUserDevice, and the "*" branch never calls it. It only removes meta-info records. Whatever clearAnchorsForUserDevice resets for a named device is left alone for every device when "*" is given. So the wide form of the command does less per device than the narrow form, which is the opposite of what a user would expect.

Both problems come from the same gap. The selection of devices and the clearing of their anchors are written once, inline, in the named branch only, and with an early exit. I want one private helper that takes the AccountInfo and a device name. It walks SelectDevicesByAccountID.getArrayList(ai.accountId) and calls OreDB.clearAnchorsForUserDevice for every row whose deviceName equals the given name, or for every row at all when the name is null. It returns how many devices it cleared. The named branch calls it with deviceId and treats a count of zero exactly as it treats isDeviceFound being false today. The "*" branch calls it with null.

I considered keeping the loop inline and just dropping the break. That fixes the named case, but it leaves the "*" branch still missing the call, and copying the loop into the "*" branch would mean two hand-written walks over the same query. A shared helper keeps the matching rule in one place. The rule is exact, case-sensitive equals on deviceName, the same as today, and it stays that way for both forms.

I also considered making the match case-insensitive while I am here. That would change which devices a given command touches for existing scripts, and it is a separate question from "the selected devices are not all cleared". I leave equals as it is and say so in the comment that replaces the old one.

Order matters in the "*" branch. The device list comes from SelectDevicesByAccountID, and the meta-info deletions remove GUD records tied to the devices. The query or clearAnchorsForUserDevice probably depends on some of that data still being present. So I call the helper before the deletion loop rather than after it. That way every device is still listed, and its anchors are cleared, before its meta-info goes away. The existing deletions stay exactly as they are, in the same order, and the comment over them remains true.

Return codes and messages do not change. In the named branch, a count of zero still prints NTS_ADDIN_SECURITY_007_WITH_USER with deviceId and remoteUser and returns 3, and a positive count still leads to NTS_ADMN_108 and rc 0. In the "*" branch I deliberately do not turn an empty device list into a return code of 3. Today a user with no devices gets NTS_ADMN_103 and 0. The REST resource and the web page wrap this command and may act on that code, so I keep it. The helper's count is ignored there.

The helper declares throws Exception. I do not know which checked exceptions the query and OreDB methods declare, and process already wraps everything in a catch of Exception that routes to printException. Any failure inside the helper therefore surfaces exactly as a failure in the old inline loop did. It also cannot be mistaken for NTSBadUserException, because that catch comes first and only normalizeUser would raise it, and that call happens before the helper runs.

Here is an example with an account that has two device rows, both with deviceName "Phone", with deviceIds 11 and 12. Today "ClearAnchors Phone jdoe" calls clearAnchorsForUserDevice once, for 11, then breaks, prints NTS_ADMN_108 and returns 0. With the change it calls it for 11 and then for 12, gets a count of 2, and prints the same NTS_ADMN_108 with the same 0. "ClearAnchors Other jdoe" matches nothing in either version and still returns 3 with the same message.

For "ClearAnchors * jdoe" on the same account, today there are zero calls to clearAnchorsForUserDevice, only the three deletions per meta-info record, and then NTS_ADMN_103 with rc 0. With the change there are two calls, for 11 and 12, then the same deletions, then the same message and rc.

The edge cases are small. A device list that is empty gives a count of zero, which the named branch already handles as not found. A null deviceName on a row never equals a non-null parameter, so it is not matched by name, but it is cleared under "*", which is what "every device" means. If the first of several clears throws, the earlier ones stay done and the error is reported through printException, just as a single failing clear is reported today.

Apart from the two call sites and the new helper, two comments need to change. The loop comment that says only the first match is cleared becomes false and is replaced. The file header says "for one named device", which no longer describes the behaviour, so I reword it to say that every device carrying the name is cleared. The part of the header describing return codes is still accurate and stays.

A test should cover three cases. With two rows of the same name and a named command, clearAnchorsForUserDevice must be called once per row and the return code must be 0. With "*", it must be called for every row before any DeleteGudRecordExById call. With a name that matches nothing, the return code must still be 3 and NTS_ADDIN_SECURITY_007_WITH_USER must be printed.

@@ -1,6 +1,7 @@
 /*
- * Clears sync anchors for a user's devices: for one named device, or for every device when the
- * device parameter is "*". The first parameter is the device id and the rest form the user name,
+ * Clears sync anchors for a user's devices: for every device carrying the given name, or for every
+ * device when the device parameter is "*". The first parameter is the device id and the rest form
+ * the user name,
  * which normalizeUser resolves into dbInfo before the account is looked up. Return codes are 0 on
  * success, 1 for usage, 2 for a bad user, 3 when the account or device is not found, otherwise the
  * device-id check's code or printException's result.
@@ -79,19 +80,12 @@
 						// messages show the normalized name.
 						remoteUser = dbInfo.getTravelerUser();
 
-						boolean isDeviceFound = false;
-						List<SelectDevicesByAccountID.ResultRow> devices = SelectDevicesByAccountID.getArrayList(ai.accountId);
-						// Devices are matched by exact, case-sensitive name, and only the first
-						// match is cleared.
-						for (SelectDevicesByAccountID.ResultRow device : devices) {
-							if (deviceId.equals(device.deviceName)) {
-								OreDB.clearAnchorsForUserDevice(ai.accountId, device.deviceId);
-								isDeviceFound = true;
-								break;
-							}
-						}
+						// Devices are matched by exact, case-sensitive name. A name is not unique
+						// within an account, so every device carrying it is cleared, not only the
+						// first one listed.
+						int clearedDevices = clearAnchorsForDevices(ai, deviceId);
 
-						if (!isDeviceFound) {
+						if (clearedDevices == 0) {
 							msg = MsgResource.getDeviceMessage("NTS_ADDIN_SECURITY_007_WITH_USER", locale, deviceId, remoteUser);
 							printMessage(msg);
 							return 3;
@@ -115,6 +109,11 @@
 						}
 
 						remoteUser = dbInfo.getTravelerUser();
+						// The anchors of every device of the account are cleared the same way as
+						// for a single named device. This runs before the meta-info records are
+						// deleted, so the devices are still listed while their anchors are cleared.
+						clearAnchorsForDevices(ai, null);
+
 						// Each device meta-info record of the account has its record mapping,
 						// timestamp and record deleted by its GUD record id.
 						List<SelectDevInfGudRecordId.ResultRow> rrList = SelectDevInfGudRecordId.getArrayList(ai.accountId, OreDB.getFieldID("Devicemetainfo").getValue());
@@ -153,6 +152,25 @@
 		return rc;
 	}
 
+	/**
+	 * Clears the sync anchors of every device of the account whose name equals deviceName, or of
+	 * every device of the account when deviceName is null. Names are compared exactly and
+	 * case-sensitively.
+	 *
+	 * @return the number of devices whose anchors were cleared
+	 */
+	private int clearAnchorsForDevices(AccountInfo ai, String deviceName) throws Exception {
+		int cleared = 0;
+		List<SelectDevicesByAccountID.ResultRow> devices = SelectDevicesByAccountID.getArrayList(ai.accountId);
+		for (SelectDevicesByAccountID.ResultRow device : devices) {
+			if (deviceName == null || deviceName.equals(device.deviceName)) {
+				OreDB.clearAnchorsForUserDevice(ai.accountId, device.deviceId);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
 	@Override
 	protected Remoteability getRemoteability() {
 		return Remoteability.IndividualServer;
